Whether a stored preference belongs to the logged-in user or to the whole device is decided once for an entire preferences controller. A controller that is mostly per-user cannot simply declare one boolean or integer value that should stay the same whoever logs in, and the reverse is just as awkward. Let each preference state, when it is created, whether it follows its controller, always belongs to the user, or is shared across the device. Preferences that say nothing must keep their current keys and behaviour, so that saved data still reads back.

A PrefValue builds its storage key in updateKey: if isPerUser() returns true the key is the base key plus an underscore and controller.userId, otherwise it is the base key alone. Today isPerUser() on the value does nothing but return controller.isPerUser(), so every value in one controller gets the same answer. A controller that keeps mostly per-user flags has no direct way to hold one device-wide flag beside them.

There is a way round it, because isPerUser() is protected and can be overridden. That means an anonymous subclass of PrefBoolean or PrefInt for each odd value, just to return a constant. It is also delicate: the PrefValue constructor computes the key, so the override runs before any field of that subclass is set. An override that returns a literal works, while one that reads its own field sees false. The other escape is a second controller with its own preferences file, which is a lot of machinery for one flag.

I would rather make the choice an argument of the value. A small enum, PrefScope, has three constants: CONTROLLER, USER and DEVICE. I prefer it to a Boolean because there are three answers, not two. A nullable Boolean where null means "ask the controller" would work, but a bare true or false after a default value of true or false is very easy to misread at the place where the preference is declared, particularly for PrefBoolean.

The scope comes as a fourth constructor parameter, after the default. I avoid a three-argument form taking a scope, since the third parameter of the PrefValue constructor is an Object, and a scope passed in that position could be taken for a default value in one overload and for a scope in another. A caller who wants a scope but no default passes null for the default, which is what the two-argument form of PrefValue hands on already.

Existing constructors keep their signatures and pass CONTROLLER along. Controllers in the program build values such as new PrefBoolean(this, "innerCircleCreated", false) and new PrefInt(this, "friendsAndOutgoingCount"), and these must compile and produce the same keys as before. With CONTROLLER, isPerUser() falls to the default branch and returns controller.isPerUser(), the very call it makes now. Any subclass that already overrides isPerUser() on a value still wins, because the method stays protected and the key is still built through it.

Take a controller whose isPerUser() returns true, a user id of "42" and a base key of "theme". At present the key is "theme_42" for every value of that name, and once a user "43" logs in and the values are reset it becomes "theme_43", so the second user starts from the default. With DEVICE the key is "theme" both before and after that login, and the second user reads what the first one stored. With CONTROLLER, or with no scope given, the result is still "theme_42" and then "theme_43".

The opposite case matters too. If the controller's isPerUser() returns false, "theme" is the key today whoever is logged in. A value created with USER gets "theme_42" for user "42", while its neighbours stay under their plain names. A null user id is treated as it already is for per-user keys, giving "theme_null"; I leave that alone, since it concerns how keys are built and stored data may depend on it.

Order of initialisation is the one thing that can go wrong inside the class. The constructor ends up in updateKey, which asks isPerUser(), which now switches on the scope. If the field were assigned after that, the switch would meet null and throw a NullPointerException. So the scope is assigned as the first statement of the constructor, with a short comment to stop anyone moving it down. The field is final, because changing the scope of a live value would silently move it to another key.

Two limits deserve a line in the enum's comment. Giving an existing preference a different scope changes its key, so whatever was saved under the old key is no longer found; nothing here migrates it. And a device-wide value still lives in the controller's file, so a clear that wipes that file removes it with everything else. DEVICE means independent of the user, not permanent. The class comment also says the user id is appended when the controller is per-user, which is no longer the whole rule, so it has to mention the scope.

Tests should pin the keys, preferably by looking at the stored entries instead of only reading through the same object, as the cache could hide a wrong key. For a per-user controller I would check that a value without a scope writes "theme_42", that a DEVICE value writes "theme", and that the DEVICE value survives a login as another user. For a controller that is not per-user, a USER value should write "theme_42". Running these for both PrefBoolean and PrefInt covers the two constructors that forward the scope.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that wrap one named SharedPreferences file and hand out typed, cached
  * preference values. Each PrefValue adds itself to the controller's prefValues list when
- * constructed. It builds its storage key lazily, appending the user id when the controller is
- * per-user, and caches the first loaded value. Login, logout and clear call reset on every
+ * constructed. It builds its storage key lazily, appending the user id when the value is per-user,
+ * and caches the first loaded value. A value is per-user when its controller is, unless it was
+ * created with a PrefScope that says otherwise. Login, logout and clear call reset on every
  * registered value, so the next get recomputes the key and reloads. A sticky DatabaseClearedEvent
  * wipes the file only when the subclass opts in.
  */
@@ -90,6 +91,25 @@
     }
 
 /**
+ * Decides whether the user id becomes part of a value's storage key. Changing the scope of an
+ * existing preference changes its key, so data saved under the old key is no longer found.
+ */
+public enum PrefScope {
+    /**
+     * Follows isPerUser of the controller; used when no scope is given.
+     */
+    CONTROLLER,
+    /**
+     * Always kept separately for each user.
+     */
+    USER,
+    /**
+     * Shared by all users of the device; clearing the controller's file still removes it.
+     */
+    DEVICE
+}
+
+/**
  * Boolean preference; with no default and no ifNull, a missing key reads as false.
  */
 public static class PrefBoolean extends BasePreferencesController.PrefValue<Boolean> {
@@ -101,7 +121,14 @@
     }
 
     public PrefBoolean(BasePreferencesController controller, String baseKey, Boolean defaultValue) {
-        super(controller, baseKey, defaultValue);
+        this(controller, baseKey, defaultValue, PrefScope.CONTROLLER);
+    }
+
+    /**
+     * defaultValue may be null when only the scope matters.
+     */
+    public PrefBoolean(BasePreferencesController controller, String baseKey, Boolean defaultValue, PrefScope scope) {
+        super(controller, baseKey, defaultValue, scope);
         this.controller = controller;
     }
 
@@ -140,7 +167,14 @@
     }
 
     public PrefInt(BasePreferencesController controller, String baseKey, Integer defaultValue) {
-        super(controller, baseKey, defaultValue);
+        this(controller, baseKey, defaultValue, PrefScope.CONTROLLER);
+    }
+
+    /**
+     * defaultValue may be null when only the scope matters.
+     */
+    public PrefInt(BasePreferencesController controller, String baseKey, Integer defaultValue, PrefScope scope) {
+        super(controller, baseKey, defaultValue, scope);
         this.controller = controller;
     }
 
@@ -181,9 +215,20 @@
     final BasePreferencesController controller;
 
     /**
+     * Fixed for the life of the value, since another scope would mean another key.
+     */
+    private final PrefScope scope;
+
+    public PrefValue(final BasePreferencesController controller, String baseKey, Object defaultValue) {
+        this(controller, baseKey, defaultValue, PrefScope.CONTROLLER);
+    }
+
+    /**
      * defaultValue is cast unchecked to T, so a wrongly typed default fails only when it is used.
      */
-    public PrefValue(final BasePreferencesController controller, String baseKey, Object defaultValue) {
+    public PrefValue(final BasePreferencesController controller, String baseKey, Object defaultValue, PrefScope scope) {
+        // Set first, because updateKey below reads it through isPerUser.
+        this.scope = scope;
         this.controller = controller;
         dirty = true;
         synchronized (controller.lock) {
@@ -201,14 +246,21 @@
     private void updateKey() {
         if (dirty) {
             // Example: baseKey "theme" with userId "42" gives "theme_42"; a null userId gives
-            // "theme_null".
+            // "theme_null". A value that is not per-user keeps the plain "theme".
             key = isPerUser() ? baseKey + "_" + controller.userId : baseKey;
             dirty = false;
         }
     }
 
     protected boolean isPerUser() {
-        return controller.isPerUser();
+        switch (scope) {
+            case USER:
+                return true;
+            case DEVICE:
+                return false;
+            default:
+                return controller.isPerUser();
+        }
     }
 
     public T get() {
